When a flight-number lookup returns many flights, the choose screen creates every card and divider on the main thread before anything can be drawn. The user therefore waits for cards far below the fold before seeing the first one. The screen should open with the first few flights straight away and fill in the rest immediately afterwards, without blocking the first draw. Every flight must still appear once, in the returned order, and tapping one must do what it does today. Short lists should be complete on opening, and filling should stop once the screen is closing.

The screen's work is described in its own header: onCreate reads the intent, sets the title and builds one tappable card per parsed flight. In showFlights that happens in a single loop over the whole stepFlightList. Each pass constructs a StepTransportView, and the comment in the loop says a light divider follows each card, so the view count grows at two per flight. All of this runs inside onCreate, so the window cannot draw until the last card exists, even though only the top of the list can be seen at first.

The parse itself is a single call on a string and has to finish before any card can be built, so I leave it where it is. The part that scales badly for the user is view creation, because most of it is spent on cards that are probably off screen. The useful goal is to bound how much of it happens before the first draw, and also to bound how much happens in any later turn of the main thread.

I split the loop out of showFlights into a method that takes the list and a starting index. It builds at most CARDS_PER_BATCH cards, which I set to 8, as a number that probably covers a phone screen, and if flights remain it posts itself through llContainer with the next index. Posting from a view that is not yet attached is what I want here: the callback waits for the window to attach, so the first batch gets laid out before the second begins. Between batches the main thread can also handle a touch.

The obvious alternative is a recycling list, which would avoid creating hidden cards at all. That needs a different container than the LinearLayout the layout supplies, plus an adapter, and it would change how the cards and dividers sit in the view tree. Building cards on a background thread is not an option for views in general. Batching keeps the same container, the same card code and the same click handling, so it fits this file much better.

Take 20 flights. Under the present loop all 20 cards are created before onCreate returns. With batches, the first call goes from 0 to 8, a posted call goes from 8 to 16, and a last one goes from 16 to 20 and posts nothing more. Take 3 flights: the upper bound is the smaller of 8 and 3, so all three are built at once and no callback is posted, exactly the result of today's loop. A list of exactly 8 also finishes in the first call, because the follow-up is posted only when the bound is below the list size.

The new risk is a callback that runs after the user has tapped a card. The tap handler opens the editor and calls finish(), so the posted code checks isFinishing() first and ends the chain there. I put that check only in the callback and not before the first batch, so what is built synchronously does not depend on it. The judgeNotNull test moves along with the loop, which means it is repeated once per batch; that is trivial, and it still covers a parse that yields null.

Order is safe because each batch starts where the previous one stopped and the next is posted only after the current one is done. The flight captured by each listener is still the loop's own final variable. What does change is that anything counting the container's children right after creation sees only the first batch of a long list. StepMoreTest opens this screen for the case it calls several; if that is a handful of flights, as is probable, it sees no difference, but its count still has to be checked.

A test should pin the boundaries: 8 flights give 8 cards on creation, and 9 give 8 at first and the ninth once the main looper has run. A longer list should end with every flight present once and in order. One more case should tap a card before the looper runs and verify that no further cards are added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the flights that a flight-number lookup returned so the user can pick one. onCreate reads
  * the step index, event id, flight number and a JSON array of flights from the intent, then titles
- * the screen with the flight number and builds one tappable card per parsed flight. Tapping a card
+ * the screen with the flight number and builds one tappable card per parsed flight: the first batch
+ * right away, the others in batches posted to the main thread after it. Tapping a card
  * turns that flight into a step through StepService, opens the flight step editor with it, and
  * closes this list.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class StepFlightChooseActivity extends BaseFragmentActivity {
+
+    /**
+     * Number of flight cards built in one turn of the main thread. The first batch should fill the
+     * screen, so that the list looks complete when it is first drawn.
+     */
+    private static final int CARDS_PER_BATCH = 8;
 
     /**
      * Defaults to 1 when the intent carries no stepIndex extra; it is passed unchanged to the
@@ -69,13 +76,22 @@
     }
 
     private void showFlights(String data) {
-        StepFlightChooseActivity activity = this;
         // fastjson parses the array, using the Gson TypeToken only to supply the generic
         // List<StepFlight> type, so each element becomes a StepFlight.
         List<StepFlight> stepFlightList = JSON.parseObject(data, new TypeToken<List<StepFlight>>() {
         }.getType());
+        addFlightCards(stepFlightList, 0);
+    }
+
+    /**
+     * Builds the cards for one batch of flights, beginning at index from, and posts the next batch
+     * if flights remain. Creating every card at once would hold back the first draw of a long list.
+     */
+    private void addFlightCards(final List<StepFlight> stepFlightList, int from) {
+        final StepFlightChooseActivity activity = this;
         if (BasicUtils.judgeNotNull(stepFlightList)) {
-            for (final StepFlight flight : stepFlightList) {
+            final int to = Math.min(from + CARDS_PER_BATCH, stepFlightList.size());
+            for (final StepFlight flight : stepFlightList.subList(from, to)) {
                 // Each flight gets a card followed by a light divider, so the container alternates
                 // card, divider, card, divider.
                 StepTransportView card = new StepTransportView(this, 1);
@@ -93,6 +109,18 @@
                     }
                 });
             }
+            if (to < stepFlightList.size()) {
+                llContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A card may have been tapped since the previous batch; the screen is then
+                        // closing and needs no more cards.
+                        if (!isFinishing()) {
+                            addFlightCards(stepFlightList, to);
+                        }
+                    }
+                });
+            }
         }
 
     }
